The activity postcard looks up its IActivityApi only once, while it is being built. If that lookup finds nothing at that moment, the postcard can never launch anything: every later navigation ends in the same "IActivityApi is null" interrupt. If the lookup returns an object of the wrong type, the cast inside the lookup callback throws instead of failing cleanly.

A postcard should get another chance to find the API when it actually navigates. A wrong-type result should reach the caller's navigation callback as an interrupt that names the type it got, not as a cast failure during construction.

Today the constructor runs a synchronous, green-channel API request through VBRouter for IActivityApi. It stores the result with setAPI only if the lookup calls onArrival. The existing comment spells out what follows. When onArrival is not called, getAPI stays null for the rest of the postcard's life. A navigation that passes the meta lookup and interceptors then reaches arrive and stops at the `api == null` check with a HandlerException. No later navigation ever repeats the lookup, so a provider that becomes resolvable after the postcard exists is never seen by this postcard.

The second weakness is the cast in the constructor's onArrival: `setAPI((IActivityApi) routePostcard.getResult())`. The comment admits that any other type throws ClassCastException there. Whether the router swallows that exception or lets it escape from `new RouteActivityPostcard(...)` depends on navigateToApi. If it swallows it, the postcard behaves as if nothing was found. If it does not, constructing a postcard fails outright. Either way the caller's NavigationCallback never learns what went wrong.

Both problems come from the same fact: the lookup happens in one place and only once. So the fix is to move it into a private helper that the constructor calls and arrive can call again. The constructor keeps its eager behaviour, so a healthy setup still has the API stored right after construction. In arrive, when getAPI returns null, I run the helper once more before deciding the API is missing.

I considered doing the lookup only in arrive and not in the constructor at all. That would change when the router is first consulted and what getAPI returns straight after construction, and nothing in the task asks for that. Keeping the eager call and adding one retry is the smaller change in behaviour. Another option was to retry inside the constructor in a loop. That does not help, because the point is that the provider may only become available later, at navigation time.

For the wrong-type case, the helper's onArrival reads the result into an Object and calls setAPI only when it is an instanceof IActivityApi. Any other non-null result is not cast. Its class name is kept in a new private field, and the helper clears that field at the start of each lookup, so a stale name from an earlier attempt cannot leak into a later report. arrive uses the field to pick its message. If the lookup produced nothing, the interrupt carries exactly the existing text, "Error! RouteActivityPostcard: provider->IActivityApi is null", so anything matching on that message still works. If the lookup produced the wrong type, the interrupt says so and names the type. The exception type stays HandlerException in both cases.

The helper returns getAPI() after navigateToApi returns. That relies on the request being synchronous. The chain calls syncExec(), so onArrival has probably already run by then, and the constructor's existing pattern already relies on the same thing. If the router ever delivered the callback later, the helper would return null. arrive would then report the API as missing for this navigation, while the late setAPI would still fix later ones. That is no worse than today.

Thread handling in arrive stays as it is. The resolution and the missing-API check both run before the main-thread check, so a missing API is still reported on the caller's thread, and the existing comment about that stays true. Once an API is found, I copy it into the same `final IActivityApi api` local that the posted Runnable and the direct `startActivity(api, callback)` call already use, so the launch path is untouched.

Two examples with concrete values. Suppose no provider answers the lookup during construction, but one is registered before the first navigateToActivity. Today arrive sees `api == null` and interrupts with "provider->IActivityApi is null". With the change, arrive calls the helper, the second lookup's onArrival stores the API, and the activity starts with callOnArrival as usual. Now suppose the lookup's result is a String. Today the cast throws ClassCastException inside onArrival. With the change, nothing is stored, the field holds "java.lang.String", and arrive retries the lookup. If it gets the String again, arrive interrupts with "Error! RouteActivityPostcard: provider->ActivityApi is not an IActivityApi: java.lang.String".

The cost is one extra synchronous lookup per navigation, paid only while the API is still missing. Once a lookup succeeds the API is stored and arrive skips the helper entirely. The retry happens once per arrive, not in a loop, so a truly absent provider still fails quickly.

The helper writes the new field from inside the anonymous SimpleNaviCallback, just as the current code calls setAPI from there. Both resolve to the enclosing postcard, so no new capture rules apply. A postcard is normally driven from one navigating thread at a time, and the retry runs before any handler post, so I am not adding synchronization.

Some comments become false and must change. The class header says the API is fetched once in the constructor. The constructor comment says that if onArrival is not called, every later arrive interrupts. The cast comment describes a ClassCastException that can no longer happen. I rewrite each one to describe the eager lookup plus the retry, and document the new field and helper in the file's comment style.

Callers see only the intended difference. VBRouterManager builds postcards and calls navigateToActivity, and ActivityApi reads the getters; none of those signatures or values change. A navigation that used to interrupt because the API was missing at construction time may now launch. A wrong-type provider now produces an interrupt that names the type instead of a cast failure.

A test should use a router stub whose IActivityApi lookup finds nothing on the first call and returns an API on the second. It should assert that one navigateToActivity launches and calls onArrival exactly once. A second test should return a non-IActivityApi object. It should assert that construction does not throw, and that onInterrupt receives a HandlerException whose message contains that object's class name. A third test should cover a lookup that always finds nothing and confirm that the interrupt message is still exactly the existing "is null" text.

@@ -3,8 +3,9 @@
  * flags, transition animations, launch options and a request code, then call navigateToActivity.
  * Navigation stamps the start time, resolves a RoutePageMeta (stopping if none is found), and runs
  * interceptors. arrive then hands this postcard to an IActivityApi on the main thread. The
- * IActivityApi itself is fetched once in the constructor by routing through VBRouter with a
- * synchronous, green-channel API request.
+ * IActivityApi itself is fetched in the constructor by routing through VBRouter with a
+ * synchronous, green-channel API request; if that lookup yields no IActivityApi, arrive repeats it
+ * once before reporting the API as missing.
  */
 package com.tencent.qqlive.modules.vbrouter.facade;
 
@@ -63,21 +64,20 @@
 
     private ActivityOptionsCompat mOptionsCompat;
 
+    /**
+     * Class name of the object the last IActivityApi lookup returned when it was not an
+     * IActivityApi, or null when that lookup either found nothing or succeeded. arrive uses it to
+     * tell the two failures apart in its interrupt message.
+     */
+    private String unexpectedApiType;
+
 
     public RouteActivityPostcard(AbsMetaHandler metaHandler) {
         super(metaHandler, RoutePageMeta.class);
-        // The API is stored only if this lookup calls onArrival. If it does not, getAPI stays null
-        // and every later arrive interrupts with a HandlerException instead of launching.
-        VBRouter.with(IActivityApi.class, "vbrouter", "ActivityApi").toApi().syncExec()
-                .greenChannel()
-                .navigateToApi(new SimpleNaviCallback() {
-                    @Override
-                    public void onArrival(AbsRoutePostcard routePostcard) {
-                        // The lookup's result is cast to IActivityApi, so any other type throws
-                        // ClassCastException here.
-                        setAPI((IActivityApi) routePostcard.getResult());
-                    }
-                });
+        // The API is looked up eagerly here. If this lookup yields no IActivityApi, getAPI stays
+        // null for now and arrive looks it up again before giving up, so a provider that becomes
+        // available later can still be used by this postcard.
+        resolveActivityApi();
     }
 
     /**
@@ -98,13 +98,23 @@
     @Override
     protected void arrive(final NavigationCallback callback) {
 
-        final IActivityApi api = getAPI();
+        IActivityApi resolvedApi = getAPI();
+        // A lookup that yielded no IActivityApi when the postcard was built is retried once here,
+        // so one failed lookup does not leave the postcard unable to launch for good.
+        if (resolvedApi == null) {
+            resolvedApi = resolveActivityApi();
+        }
         // This is checked before any thread switch, so a missing API is reported on the caller's
         // thread.
-        if (api == null) {
-            callOnInterrupt(new HandlerException("Error! RouteActivityPostcard: provider->IActivityApi is null"), callback);
+        if (resolvedApi == null) {
+            if (unexpectedApiType != null) {
+                callOnInterrupt(new HandlerException("Error! RouteActivityPostcard: provider->ActivityApi is not an IActivityApi: " + unexpectedApiType), callback);
+            } else {
+                callOnInterrupt(new HandlerException("Error! RouteActivityPostcard: provider->IActivityApi is null"), callback);
+            }
             return;
         }
+        final IActivityApi api = resolvedApi;
 
         // Off the main thread the launch is posted and arrive returns at once; the arrival or
         // interrupt callback then runs later on the main thread.
@@ -456,6 +466,32 @@
         return this;
     }
 
+    /**
+     * Looks up the IActivityApi through VBRouter with a synchronous, green-channel API request and
+     * stores it when the lookup calls onArrival with an IActivityApi.
+     *
+     * @return the stored API, or null when the lookup found nothing or returned another type
+     */
+    private IActivityApi resolveActivityApi() {
+        unexpectedApiType = null;
+        VBRouter.with(IActivityApi.class, "vbrouter", "ActivityApi").toApi().syncExec()
+                .greenChannel()
+                .navigateToApi(new SimpleNaviCallback() {
+                    @Override
+                    public void onArrival(AbsRoutePostcard routePostcard) {
+                        Object result = routePostcard.getResult();
+                        // A result of any other type is not cast; its class name is kept so that
+                        // arrive reports it through the navigation callback instead.
+                        if (result instanceof IActivityApi) {
+                            setAPI((IActivityApi) result);
+                        } else if (result != null) {
+                            unexpectedApiType = result.getClass().getName();
+                        }
+                    }
+                });
+        return getAPI();
+    }
+
     private void startActivity(IActivityApi activityApi, NavigationCallback callback) {
 
         try {
